Loading the background table crashes when backgrounds.txt skips an id. For example, rows for ids 0 and 2 but none for 1 stop the game during asset loading. A gap in the table should not take down the game. Every background that is present should still load at the index equal to its id. A missing id should give a background with no layers.

The background loader groups the rows of backgrounds.txt by their id into a map and tracks the highest id in maxId. It then walks every id from 0 to maxId and builds one BGData per id, so the list index equals the background id. That alignment matters because the map and loading screens look a background up with bgData.get(bg). The walk assumes every id in that range has at least one row. For an id with no rows, byId.get(id) returns null, and calling toArray on it throws a NullPointerException.

The failure reaches further than the background table. loadTables builds the background list just before the plot table. An exception there leaves plotData unset, and the asset loading that calls loadTables fails as a whole. So one missing row number in a data file stops the game at startup. Nothing in the file format requires ids to be contiguous, and a designer could easily delete or renumber one background without touching the others.

I see three ways out. I could build the list only from the ids that exist. That would shift every later background down one index and silently show the wrong scenery for each level, so it is worse than the crash. I could throw a clearer error, but that still stops the game over a harmless gap. Filling the gap is the better choice. A missing id gets a BGData whose bgElement is an empty array, and every present id keeps its index. Callers index bgElement[i] within a loop over its length, so an empty array should simply draw nothing for that id. I also update the javadoc on bgData so it states that a skipped id has no layers.

Take rows with ids 0, 0 and 2. Today maxId becomes 2. Id 0 gets a two-layer background, and then id 1 throws before id 2 is reached. With the change the list has three entries: index 0 with two layers, index 1 with an empty array, and index 2 with its single layer. A table with contiguous ids gives exactly the same list as before, because the lookup is never null in that case. Negative ids behave as they do now: they are grouped but never visited, since the walk starts at 0. An empty table still gives an empty list.

A test should load a table with a gap and check three things. The list size is maxId plus one. The gap entry has zero layers. The entries on both sides keep their own layer counts and image names. A second case with contiguous ids should confirm the result matches the current behaviour.

@@ -27,7 +27,7 @@
 	/** Seconds until the pet and shop video ads may be watched again; counted down while the game runs. */
 	public static int petADtime;
 	public static int shopADtime;
-	/** Backgrounds by id. */
+	/** Backgrounds by id; an id the table skips gets a background with no layers. */
 	public static ArrayList<MyData.BGData> bgData;
 	/** Dialogue scenes by id; -1 is the story before the first game. */
 	public static HashMap<Integer, MyData.PlotData> plotData;
@@ -112,7 +112,9 @@
 		ArrayList<BGData> list = new ArrayList<BGData>();
 		for (int id = 0; id <= maxId; id++) {
 			BGData bg = new BGData();
-			bg.bgElement = byId.get(id).toArray(new BGElement[0]);
+			ArrayList<BGElement> elements = byId.get(id);
+			// keep the list index equal to the id even when the table skips an id
+			bg.bgElement = elements == null ? new BGElement[0] : elements.toArray(new BGElement[0]);
 			list.add(bg);
 		}
 		return list;
